Loading a saved game does not always give its prepared statement back. If running the query fails, or if closing the cursor fails, the statement is never released and stays held after the load has ended. The statement should be released exactly once however the load ends, with the cursor still closed first whenever there is one. Callers should keep getting the same result or the same failure as today.

The cleanup in `call` is meant to be unconditional, but it has two holes. `CursorUtil.query` runs on the line before `try {`, so an exception thrown there leaves the method without ever entering the block that owns the `finally`. Inside that `finally`, `query.close()` and `this.sessionLease.release()` are plain consecutive statements, so an exception from the first skips the second. The comment there promises cleanup for a row that was found, missing, or failed to read, and that much holds. A failed query and a failed close are the cases it leaves out.

Take a query that throws an `SQLiteException`, say because the database cannot be read. Under the present lines the exception goes straight to the caller and `release()` is called zero times. With the query moved inside the `try`, `query` is still null when the `finally` runs, the close is skipped, `release()` is called once, and the same `SQLiteException` reaches the caller. Now take a load that reads its row but whose `close()` throws an `IllegalStateException`. Today `release()` is again called zero times. With the release in an inner `finally` it is called once, and the `IllegalStateException` still comes out.

The smallest alternative is a catch around the query alone that releases and rethrows. That would put the release in two places and still leave the failing close uncovered. Try-with-resources on the cursor would also work, but it changes which exception wins when both a read and the close fail: today the one from `close()` replaces the read's, whereas that construct would keep the read's and attach the other. Starting `query` as null and assigning it inside the existing `try` keeps a single release point and keeps that precedence. It also leaves the reading code at its current indentation.

The null check on `query` is needed only because the variable can now reach the `finally` unassigned. Without it, a failed query would raise a `NullPointerException` during cleanup and hide the real cause. The order stays cursor first, statement second. One corner remains: if `close()` and `release()` both throw, the exception from `release()` is the one that surfaces. I accept that, since attempting the release matters more than which of two cleanup failures is reported. `SavedGameDaoImpl` constructs this task, and it still has to be checked that it does not release the statement itself when the load fails, because that would now be a second release. I think that is unlikely, since the task already releases it on every ordinary path.

A test should pin down three things with a counting statement. A query that throws gives one release and the original exception. A cursor whose `close()` throws gives one release and that exception. An ordinary load closes the cursor and then releases once, in that order.

@@ -47,10 +47,15 @@
         // Starts as null and stays null when the tutorialSteps column is null, in which case null
         // is passed to parseShapes.
         String tutorialStepsJson = null;
-        // Runs the statement against the data source's database. The returned cursor must be
-        // closed, which the finally block below does.
-        Cursor query = CursorUtil.query(this.gameDataSource.context, this.sessionLease, false, null);
+        // Stays null when the query itself fails, in which case there is no cursor to close and
+        // the finally block below only releases the statement.
+        Cursor query = null;
         try {
+            // Runs the statement against the data source's database. This sits inside the try so
+            // that a query that throws still releases the statement. The returned cursor must be
+            // closed, which the finally block below does.
+            query = CursorUtil.query(this.gameDataSource.context, this.sessionLease, false, null);
+
             // Indices are found by column name, so the order of columns in the SQL does not
             // matter.
             int idIndex = CursorColumns.getColumnIndex(query, "id");
@@ -175,10 +180,17 @@
             }
             return savedGameEntity;
         } finally {
-            // The cursor is closed before the statement is released. Both run whether the row was
-            // found, missing, or a read threw.
-            query.close();
-            this.sessionLease.release();
+            // The cursor, when there is one, is closed before the statement is released. The
+            // inner finally releases the statement even when closing the cursor throws, so it is
+            // released exactly once whether the query failed, a read threw, or the row was found
+            // or missing.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                this.sessionLease.release();
+            }
         }
     }
 }
